The policy dialog can be closed with its one button the moment the button is usable, whether or not the policy text was ever scrolled. The text scrolls inside its own view, so a long policy can be confirmed after only its first lines have been on screen. The dialog should close only once the end of the policy text has been in view. Until then, a tap on the button should move the text on by a page instead of closing. Text that already fits should close on the first tap. Rotation or saved state must not make the user scroll again.

Today onViewCreated makes the dialog impossible to dismiss by touch or the back key: it sets it non-cancelable, disables outside touch and installs BackKeyListener. The button with id buttonAlreadyKnow is therefore the only way out. Its click listener calls getNavigation() and, when there is a navigation host, pop(). Nothing in that listener looks at the policy text. The text view textViewPolicy gets a ScrollingMovementMethod, so a long policy scrolls inside the TextView itself and only a window of it is on screen at a time. Whatever the countdown job does with the button, once a tap reaches the listener the dialog closes. That happens even if the text is still at scroll offset 0.

That is the gap. The dialog goes to the trouble of being impossible to cancel, which only makes sense if the user is meant to take in the policy. Yet "already know" can be confirmed after seeing the first screen of it. What I want is a read-to-end gate that lives in this class. It needs a flag that becomes true once the last line of the text has been in view, and a click handler that pops only when the flag is set.

I prefer to gate in the click handler rather than disable the button. The countdown started through runOnUI with ChatPolicyCountdownAction probably drives the button's enabled state, since getCountDownSeconds is documented as the time the confirm button stays disabled. If I also toggled setEnabled here, the two would fight: the countdown would likely re-enable the button after five seconds regardless of scrolling. A check at click time also gives the user something useful. When the end has not been reached, the tap scrolls the text down one visible page instead of doing nothing, so repeated taps walk the user through the policy and the last one closes it.

To decide "end in view" I work from the TextView's Layout. The visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The largest scroll offset is the layout height minus that visible height, floored at 0. The text is at its end when getScrollY() reaches that maximum. A TextView without a layout has never been measured or shown, so I treat that case as unread rather than read. I could have used canScrollVertically(1) instead. But I need the same maximum anyway to clamp the page scroll, and computing both from one formula keeps them consistent.

Detecting the end while the user drags needs a scroll notification. View.OnScrollChangeListener would tie the feature to a newer API level. A ViewTreeObserver.OnScrollChangedListener is available everywhere and fires when any view in the tree scrolls, including the TextView. Each call only re-checks that one TextView, so the extra calls are harmless. Once the flag flips, the listener removes itself, since there is nothing more to learn. ViewTreeObserver keeps its listeners in a copy-on-write array, so removing one during dispatch is safe.

Text that fits without scrolling never produces a scroll event. With a layout height of 300 px and a visible height of 400 px, the maximum offset is max(0, 300 − 400) = 0, and scroll offset 0 already counts as the end. I don't try to catch that with a post() or a global layout listener, whose timing relative to the first layout pass is not something I want to depend on. Instead the click handler re-evaluates the flag before deciding. So a short policy closes on its first tap, exactly as it does today.

A long policy behaves differently. Take a layout height of 1200 px and a visible height of 400 px, so the maximum is 800. Today the first tap pops the dialog at offset 0. With the gate, the first tap scrolls to min(800, 0 + 400) = 400, which is not the end. The second scrolls to min(800, 800) = 800 and marks the text read. The third tap pops. A user who drags to the bottom themselves gets the flag set through the scroll listener, and their next tap closes the dialog right away.

The flag is a field on the fragment, so it already survives a view being torn down and rebuilt while the fragment instance lives. For recreation from saved state I store it in onSaveInstanceState under a new key. In onViewCreated I OR the saved value into the field from the bundle argument, which is the saved instance state. A user who reached the end before rotating is not sent back to page through the text. The key is new and used only by this fragment's own saved state, so nothing outside depends on it.

The listener holds the TextView of one view hierarchy. onDestroyView already clears viewCache so stale views are not served later. In the same spirit, it now removes the scroll listener before calling super, while getView() still returns the old root and findCachedView can still find the TextView. The removal checks isAlive() on the observer, because a dead observer throws on removal. It also clears the field even when no TextView is found, so a later view starts clean. When onViewCreated runs again and the flag is still false, it registers a fresh listener bound to the new TextView.

When the listener is added in onViewCreated, the view is not yet attached. getViewTreeObserver() then returns a floating observer whose listeners are merged into the window's observer on attach, so the registration is not lost. On removal, getViewTreeObserver() returns the attached observer that now holds the listener.

Several things stay as they are. The dialog is still non-cancelable with touch-outside off and the back key consumed. The header image load, the ScrollingMovementMethod and the not-null check on textViewPolicy are untouched. The countdown job is started once as before. onDismiss still starts IMConnectCoroutine on a MainActivity host. The pop call itself is unchanged, including its silent no-op without a navigation host. If findCachedView ever returns no text view at click time, the handler falls through to the old pop, since there is nothing to gate on. In practice the not-null check in onViewCreated would already have thrown in that case.

Beyond the new imports for Layout and ViewTreeObserver, the header comment at the top of the class needs to change. It currently says the button simply pops the dialog, which would become false. I'll reword it to say that the button pops only after the end of the text has been in view, and pages the text before that. The click listener gets a short comment explaining why a tap may scroll instead of close. The existing remark that the button is the only way out stays true.

A test should pin down several cases. A policy that fits closes on the first tap. A policy twice the visible height needs exactly two taps to close, with the first scrolling the text to its end. A manual scroll to the bottom lets the next tap close. A saved bundle carrying the flag lets a recreated dialog close on the first tap even with long text. The page scroll must never exceed the computed maximum, so repeated taps at the end leave getScrollY() unchanged. After onDestroyView, the observer of the old tree must no longer hold the listener.

One more edge: a zero or negative visible height, as with a TextView that has not been given room. The step is floored at 0 and the target is clamped to the maximum, so scrollTo never receives an offset past the end or below zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy dialog that cannot be dismissed by touch or the back key; it has a header image,
- * scrollable policy text and one button that pops it from the navigation host. onViewCreated sets
+ * scrollable policy text and one button that pops it from the navigation host once the end of the
+ * policy text has been in view; before that a tap scrolls the text one page further. onViewCreated sets
  * up the views and starts a ChatPolicyCountdownAction job once. Views are looked up through
  * findCachedView, whose cache initViews and onDestroyView both clear. When dismissed, the dialog
  * starts IMConnectCoroutine on the host activity if that host is a MainActivity.
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
      * Maps a view id to its found view; created lazily on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Becomes true once the last line of the policy text has been in view; the button only closes
+     * the dialog after that. Kept across view recreation and in saved state.
+     */
+    public boolean policyReadToEnd;
+
+    /**
+     * Watches the policy text for scrolling while its end has not been reached; null otherwise.
+     */
+    private ViewTreeObserver.OnScrollChangedListener policyScrollListener;
+
+    /** Saved-state key for policyReadToEnd. */
+    private static final String STATE_POLICY_READ_TO_END = "policy_read_to_end";
 
     /**
      * On a cache miss it searches the current root view; with no root view it returns null and
@@ -78,6 +95,78 @@
         return view2;
     }
 
+    /**
+     * The height the policy text has for its lines, without the padding; may be 0 or less when
+     * the view has no room yet.
+     */
+    private int getVisiblePolicyHeight(TextView textView) {
+        return textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+    }
+
+    /**
+     * The largest vertical scroll offset of the policy text, or 0 when the text fits or has no
+     * layout yet.
+     */
+    private int getMaxPolicyScroll(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return Math.max(0, layout.getHeight() - getVisiblePolicyHeight(textView));
+    }
+
+    /**
+     * True when the policy text is laid out and its last line is in view. A text without a layout
+     * has not been shown yet, so it counts as unread.
+     */
+    private boolean isPolicyScrolledToEnd(TextView textView) {
+        if (textView.getLayout() == null) {
+            return false;
+        }
+        return textView.getScrollY() >= getMaxPolicyScroll(textView);
+    }
+
+    /**
+     * Marks the policy as read once its end is in view and then stops watching for scrolls.
+     */
+    private void updatePolicyReadToEnd(TextView textView) {
+        if (this.policyReadToEnd || textView == null) {
+            return;
+        }
+        if (isPolicyScrolledToEnd(textView)) {
+            this.policyReadToEnd = true;
+            removePolicyScrollListener(textView);
+        }
+    }
+
+    /**
+     * Drops the scroll listener; with no text view only the reference is cleared.
+     */
+    private void removePolicyScrollListener(TextView textView) {
+        ViewTreeObserver.OnScrollChangedListener listener = this.policyScrollListener;
+        if (listener == null) {
+            return;
+        }
+        this.policyScrollListener = null;
+        if (textView != null) {
+            ViewTreeObserver observer = textView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the policy text down by one visible page, stopping at its end, and records whether
+     * the end is now in view.
+     */
+    private void scrollPolicyPage(TextView textView) {
+        int step = Math.max(getVisiblePolicyHeight(textView), 0);
+        int target = Math.min(getMaxPolicyScroll(textView), textView.getScrollY() + step);
+        textView.scrollTo(textView.getScrollX(), target);
+        updatePolicyReadToEnd(textView);
+    }
+
     @Override
     public int getCustomTheme() {
         return 2131820562;
@@ -99,11 +188,19 @@
      */
     @Override
     public void onDestroyView() {
+        // The listener belongs to the hierarchy being destroyed; a new view registers its own.
+        removePolicyScrollListener((TextView) findCachedView(ViewIds.textViewPolicy));
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_POLICY_READ_TO_END, this.policyReadToEnd);
     }
 
     @Override
@@ -156,6 +253,17 @@
             ((AppCompatButton) findCachedView(ViewIds.buttonAlreadyKnow)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    TextView policyText = (TextView) PolicyDialog.this.findCachedView(ViewIds.textViewPolicy);
+                    if (policyText != null) {
+                        // Text that fits is read as soon as it is shown, without any scroll event.
+                        PolicyDialog.this.updatePolicyReadToEnd(policyText);
+                        // Until the end of the text has been in view, a tap pages the text
+                        // further instead of closing the dialog.
+                        if (!PolicyDialog.this.policyReadToEnd) {
+                            PolicyDialog.this.scrollPolicyPage(policyText);
+                            return;
+                        }
+                    }
                     // With no navigation host the click does nothing.
                     NavigationHost navigation = PolicyDialog.this.getNavigation();
                     if (navigation != null) {
@@ -168,6 +276,19 @@
             Intrinsics.checkExpressionValueIsNotNull(textViewPolicy, "textViewPolicy");
             // Lets the TextView scroll its own long text without a surrounding scroll view.
             textViewPolicy.setMovementMethod(new ScrollingMovementMethod());
+            if (bundle != null && bundle.getBoolean(STATE_POLICY_READ_TO_END, false)) {
+                this.policyReadToEnd = true;
+            }
+            if (!this.policyReadToEnd) {
+                final TextView watchedPolicy = textViewPolicy;
+                this.policyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        PolicyDialog.this.updatePolicyReadToEnd(watchedPolicy);
+                    }
+                };
+                watchedPolicy.getViewTreeObserver().addOnScrollChangedListener(this.policyScrollListener);
+            }
             if (this.loadJob == null) {
                 this.loadJob = runOnUI(new ChatPolicyCountdownAction(this, null));
                 return;
